The date range on the report screen is easy to get wrong. Each picker only checks its own date. A user can set a from date later than the to date, or choose a day that has not happened yet, and the view button sends that range to the server anyway. Rotating the device or otherwise recreating the screen throws away the chosen range: the labels go back to today and today's report is reloaded. The range should always run forward and end no later than today. It should also survive the screen being recreated, with the report reloading for the range the user had chosen.

The screen holds its range in two forms. The first is six ints: fromDay, fromMonth and fromYear, and the same three for the to date, with the month zero-based as DatePickerDialog wants it. The second is the text of fromDateText and toDateText. The text is what actually travels: the view button reads both labels and hands them to loadDmrReport, and the "RPM" branch of onResponse reads them again for the follow-up request. The ints only decide where each picker opens.

Neither picker knows about the other. pickFromDate opens a DatePickerDialog on the stored from date and accepts whatever the user selects. pickToDate does the same for the to date. With a to date of 5 March, nothing stops the user from choosing 20 March as the from date. The from label then reads 20 March, the to label 5 March, and the next tap on the view button sends an inverted range. Nothing stops a date in the future either. Neither case can give a meaningful day report, and the screen gives no hint that anything is wrong.

The second gap is recreation. onCreate always resets all six fields from Calendar.getInstance(). It always writes both labels from a fresh new Date(System.currentTimeMillis()), and the activity saves no state. After a rotation the user's chosen range is gone, and the automatic loadDmrReport call at the end of onCreate fetches today's report instead.

There is also an awkward detail in how the labels are built. Each onDateSet builds an "M/d/yyyy" string by shifting the month by one, then parses it back with the deprecated Date(String) constructor. It works, but it round-trips through text just to get a Date. onCreate builds its labels a second way, from the current time. I want a single way to turn the stored year, month and day into label text, so the label and the fields cannot disagree. Calendar is already imported and used: clearing a Calendar, setting year, zero-based month and day, and formatting getTime() with the same SimpleDateFormat(AppConfig.dateFormatDisplay) gives local midnight of that day. Date(String) also parses in local time, so the label text comes out the same. For example, onDateSet(2024, 2, 9) today builds "3/9/2024" and formats 9 March 2024. Calendar set to (2024, 2, 9) gives the same instant and therefore the same label. The request format the server sees does not change, and that matters because the label text is the request parameter.

One way to stop inverted ranges is to check on the view button and show a SweetAlertDialog when from is after to. I prefer to make the bad state impossible in the pickers. The pickers already hold the information needed, and the view button is not the only sender: onResponse re-reads the labels for the DMR request too. If the labels can never be inverted, every sender is safe without a separate check. DatePickerDialog exposes its DatePicker, and that supports setMinDate and setMaxDate in milliseconds. So the from picker gets a maximum at the end of the stored to day. The to picker gets a minimum at the start of the stored from day and a maximum of System.currentTimeMillis(). Because the to date can never pass today, capping the from date at the to date also keeps it out of the future.

For the bounds I want day-level millis that include the whole edge day. I will add one helper that clears a Calendar, sets the date, and, when asked for the end of the day, moves forward one day and back one millisecond. Using the start of the to day as the from picker's maximum would probably still allow that day, but the end of the day leaves no doubt. For the to picker's upper bound, the current time naturally includes today.

I will also consider clamping in onDateSet, for example dragging the to date along when the from date passes it. That is surprising for the user and needs more code paths. Limiting what the picker can show is simpler and visible: the disallowed days are greyed out.

For recreation I add onSaveInstanceState, which writes the six ints under private bundle keys, and a restore step in onCreate. The restore runs after the Calendar defaults, and only when savedInstanceState is not null, reading each value with the current default as fallback. The labels are then written from the fields through the new formatter. On a first open the fields hold today, so the labels read exactly as before. After a rotation they show the restored range. The existing loadDmrReport call at the end of onCreate already reads the labels, so it reloads the report for the restored range with no further change. Its comment, which says it loads today's report, has to say that today is only the first-open case.

The bundle keys are purely local, so no stored format or server protocol is involved. I keep them private constants in the same style as TAG. The field comment that says the defaults are replaced from the current date in onCreate also becomes incomplete, so it gains a mention of the restored values.

Edge cases need some thought. If the screen stays open past midnight, the stored to date can be yesterday while the to picker's maximum moves to the new today. That is still a valid range. The to picker's minimum comes from the from date, which is never after the to date and so never after today, so the minimum cannot exceed the maximum. The from picker opens on a from date that is at most its maximum, so the initial value is never outside its own bounds. A saved bundle from an older instance that lacks the keys simply falls back to today through the getInt default.

Some things must stay as they are. The test that builds the activity with Robolectric and reads userName after setup goes through onCreate with a null bundle. So it still gets today's labels and the same automatic request, and userName is still filled only by showMainAccount. The public fields keep their names and types, and loadMainReport, loadDmrReport and onResponse keep their behaviour. java.util.Date stays imported; it is harmless, and I am not touching imports for this.

A test should cover three things. First, after picking a to date, the from picker's DatePicker has a maximum no earlier than that day and no later than its end. Second, after recreating the activity with a chosen range, both labels show that range rather than today. Third, a chosen date such as year 2024, month index 2, day 9 produces the same label text as the old string-parsing path did for that date.

@@ -59,7 +59,17 @@
     public Calendar calendar;
     public DatePickerDialog fromDatePicker, toDatePicker;
     /**
-     * These defaults are replaced from the current date in onCreate before any picker can open.
+     * Bundle keys under which the chosen range is kept when the screen is recreated.
+     */
+    private static final String STATE_FROM_DAY = "report_from_day";
+    private static final String STATE_FROM_MONTH = "report_from_month";
+    private static final String STATE_FROM_YEAR = "report_from_year";
+    private static final String STATE_TO_DAY = "report_to_day";
+    private static final String STATE_TO_MONTH = "report_to_month";
+    private static final String STATE_TO_YEAR = "report_to_year";
+    /**
+     * These defaults are replaced in onCreate before any picker can open, from the current date
+     * or, when the screen is recreated, from the range saved in onSaveInstanceState.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2017;
     public int toDay = 1, toMonth = 1, toYear = 2017;
@@ -103,6 +113,17 @@
         toMonth = calendar.get( Calendar.MONTH );
         toYear = calendar.get( Calendar.YEAR );
 
+        // A recreated screen (rotation and the like) keeps the range the user had chosen instead
+        // of falling back to today.
+        if( savedInstanceState != null ){
+            fromDay = savedInstanceState.getInt( STATE_FROM_DAY, fromDay );
+            fromMonth = savedInstanceState.getInt( STATE_FROM_MONTH, fromMonth );
+            fromYear = savedInstanceState.getInt( STATE_FROM_YEAR, fromYear );
+            toDay = savedInstanceState.getInt( STATE_TO_DAY, toDay );
+            toMonth = savedInstanceState.getInt( STATE_TO_MONTH, toMonth );
+            toYear = savedInstanceState.getInt( STATE_TO_YEAR, toYear );
+        }
+
         fromDateText = (TextView)findViewById( R.id.dt1 );
         toDateText = (TextView)findViewById( R.id.dt2 );
 
@@ -131,15 +152,18 @@
 
         // The labels' text is later sent as the request dates, so dateFormatDisplay is also the
         // date format the server receives.
-        fromDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDisplay).format(new Date( System.currentTimeMillis() ) ));
-        toDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDisplay).format(new Date( System.currentTimeMillis() ) ));
+        // Both labels are built from the stored fields, so they always match what the pickers
+        // open on: today on a first open, the saved range after recreation.
+        fromDateText.setText(formatDisplayDate(fromYear, fromMonth, fromDay));
+        toDateText.setText(formatDisplayDate(toYear, toMonth, toDay));
 
         findViewById( R.id.date1 ).setOnClickListener( this );
         findViewById( R.id.date2 ).setOnClickListener(this);
         findViewById( R.id.btn_view ).setOnClickListener(this);
 
 
-        // Loads today's report immediately, reading the same label text that the view button uses.
+        // Loads the report for the labels' range immediately (today's on a first open), reading
+        // the same label text that the view button uses.
         loadDmrReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
     }
 
@@ -162,6 +186,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the chosen range so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_FROM_DAY, fromDay );
+        outState.putInt( STATE_FROM_MONTH, fromMonth );
+        outState.putInt( STATE_FROM_YEAR, fromYear );
+        outState.putInt( STATE_TO_DAY, toDay );
+        outState.putInt( STATE_TO_MONTH, toMonth );
+        outState.putInt( STATE_TO_YEAR, toYear );
     }
 
     public final void showProgress(){
@@ -289,17 +327,18 @@
             fromDatePicker = new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                    // The picker passes year, zero-based month and day, so the month is shifted by
-                    // one to build an M/d/yyyy string for the Date(String) constructor; for
-                    // example, month index 2 becomes "3". The stored fields keep the zero-based
-                    // month so the next picker opens on the chosen date.
-                    Date date = new Date(String.valueOf( i2 + 1 ) + "/" + String.valueOf( i3 ) + "/" + String.valueOf( i ));
-                    fromDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDisplay).format(date));
+                    // The picker passes year, zero-based month and day. They are stored as they
+                    // come so the next picker opens on the chosen date, and the label is built
+                    // from the same values so it always matches the stored fields.
                     fromYear = i;
                     fromMonth = i2;
                     fromDay = i3;
+                    fromDateText.setText(formatDisplayDate(fromYear, fromMonth, fromDay));
                 }
             },  fromYear , fromMonth , fromDay);
+            // The from date can go no later than the chosen to date, which is itself never past
+            // today, so the range on the labels cannot be inverted or lie in the future.
+            fromDatePicker.getDatePicker().setMaxDate(dayBoundMillis(toYear, toMonth, toDay, true));
             fromDatePicker.show();
         }catch( Exception e ){
             FirebaseCrashlytics.getInstance().log( TAG );
@@ -317,19 +356,48 @@
             toDatePicker = new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                    Date date = new Date(String.valueOf( i2 + 1 ) + "/" + String.valueOf( i3 ) + "/" + String.valueOf( i ));
-                    toDateText.setText(new SimpleDateFormat(AppConfig.dateFormatDisplay).format(date));
                     toYear = i;
                     toMonth = i2;
                     toDay = i3;
+                    toDateText.setText(formatDisplayDate(toYear, toMonth, toDay));
                 }
             },  toYear , toMonth , toDay);
+            // The to date runs from the chosen from date up to today. The minimum is set first;
+            // the from date is never after today, so it never exceeds the maximum.
+            toDatePicker.getDatePicker().setMinDate(dayBoundMillis(fromYear, fromMonth, fromDay, false));
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         }catch( Exception e ){
             FirebaseCrashlytics.getInstance().log( TAG );
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label text for a picker date (year, zero-based month, day) at local midnight in
+     * AppConfig.dateFormatDisplay. That is the same text the server receives as a report date.
+     */
+    public final String formatDisplayDate(int year, int month, int day){
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return new SimpleDateFormat(AppConfig.dateFormatDisplay).format(date.getTime());
+    }
+
+    /**
+     * Returns the first millisecond of the given day, or its last one when endOfDay is true, for
+     * use as a picker bound that includes the whole day.
+     */
+    public final long dayBoundMillis(int year, int month, int day, boolean endOfDay){
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        if( endOfDay ){
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
     }
 
     /**
